Choosing to save a photo on the full screen view only works once the image is already on disk. If the user picks it while the image is still loading, or after a load that went wrong, they just get the failure message and have to guess when to try again. A save chosen during loading should complete when the image arrives. After a failed or cancelled load, choosing save should try the image again, show it if it comes, and save it. Choosing save repeatedly during one wait should give one copy. If the image still cannot be had, the failure message should appear.

The save lives entirely inside the long press dialog. Any entry starts an AsyncTask that asks the disc cache of ImageLoader for the file behind `url`, copies it to the file from `MiscUtils.createMediaFile()` and calls `MiscUtils.mediaScan` on the result. If the cache returns null, `doInBackground` falls through to false and `onPostExecute` shows `R.string.save_photo_failed`. Nothing in that path asks whether the image is still on its way.

The loading side knows the answer but keeps it to itself. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all have empty bodies, and `onLoadingComplete` only refreshes the attacher. So the dialog cannot tell an image that needs another second from one that is never coming, and it gives the same verdict on both. The need is to connect those two halves of the same screen.

Take a user who opens a large photo on a slow connection and picks the save entry while the download is running. Today `getDiscCache().get(url)` returns null, the task returns false, and the failure message appears, even though the image may arrive a moment later. Nothing remembers the request, so the user has to long press and choose again.

With the new lines the same choice reaches `requestSave` while `mLoading` is true. It sets `mSavePending` to true and returns without touching the cache. When `onLoadingComplete` fires, `loadEnded(url, true)` clears `mLoading`, sees the pending flag, resets it and calls `savePhoto(url)`. The copy then runs at a point where the cached file should exist, and the success message follows.

The second case is a load that has already failed. Today the choice also finds null in the cache and reports failure, and it will do so however many times it is repeated, because nothing in the listener or the dialog starts another load. In the new code `mLoadFailed` is true at that point, so `requestSave` records the pending save and calls `displayImage` again with the same listener. If that attempt succeeds, the photo appears on the screen and is saved too.

I consider simply polling the disc cache from the background task until the file turns up. That would need a time limit picked out of the air, would hold a background thread for the whole wait, and still could not distinguish a slow load from a dead one. The listener already receives every ending, so letting it trigger the save is both simpler and exact.

Another possibility is to write the `Bitmap` that `onLoadingComplete` receives. I decide against it: the bitmap may well have been scaled down for display, and compressing it again would produce a different file from the one downloaded. The present code copies the cached file as it is, and I want a delayed save to give the same result as an immediate one.

All three endings go through `loadEnded`, and a pending save calls `savePhoto` even when the load did not succeed. That looks odd at first, but it is deliberate. A load can probably fail at decoding although the file itself reached the disc cache, and in that case the copy still works. If there is no file, `savePhoto` reports the failure with the message used today, so I need no separate failure branch and no waiting save ends in silence.

The retry cannot loop. `loadEnded` only ever calls `savePhoto`, never `displayImage`, and it resets `mSavePending` before doing so. A second failed attempt therefore ends in one failure message, with `mLoadFailed` true again and ready for the next time the user asks. Each retry is tied to an explicit choice by the user, which seems right for something that uses the network.

The order inside `requestSave` matters. ImageLoader may deliver a result during the `displayImage` call itself when the image is already in memory, so `mSavePending` has to be true before that call is made. For the same reason `onLoadingStarted` sets `mLoading` and clears `mLoadFailed` together: a further choice while the retry is running only sets a flag that is already true, and one copy is made rather than two.

To reuse the listener I keep it in a field, `mLoadingListener`, instead of building it inline in the `displayImage` call. It still captures `attacher`, so a photo that arrives on the second attempt gets the same `canZoom()` and `update()` calls as one that arrives on the first. The flags are plain fields without locking, because the dialog click is on the main thread and ImageLoader probably delivers its callbacks there as well; that is worth confirming against the configured version.

The copying code moves into `savePhoto` because it now has two callers, the direct path and the end of a load. Its cache lookup, copy, media scan and `IOException` handling stay the same. I do shorten `onPostExecute` to a single conditional, since `doInBackground` only returns true or false there and the null check guards nothing. A save chosen after a completed load goes straight to that method, so it behaves as it does now, including the failure message if the cached file has since been removed.

I do not put up a progress dialog while a save waits. It would stand between the user and the photo they are watching load, and the existing save shows nothing until its final message either. If the user closes the screen with a save pending, the listener still holds the activity, so the save probably completes or reports failure; `savePhoto` uses `getApplication()` for the scan, which does not depend on the screen staying open. That path deserves a manual check.

A test can drive the listener directly: start a load, request a save, and assert that no copy happens until `onLoadingComplete`, then that exactly one does, even after two requests. A second case should fail the load, request a save, and check that a new load begins and that another failure gives one failure message. `ViewContentTest` already builds this activity from an intent carrying a content; nothing in its way of starting the screen has to differ, since no new extra is read.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the "url" extra with pinch zoom and, when a Content extra is
  * present, its like and comment counts. onCreate fills the count views through setButtons, loads
  * the image with ImageLoader into a view wrapped by a PhotoViewAttacher, closes the screen on a
- * tap, and offers a save dialog on long press. Clicks on the counts land in onClick, which either
+ * tap, and offers a save dialog on long press; a save chosen before the image has loaded is
+ * carried out when the load ends. Clicks on the counts land in onClick, which either
  * opens the content through JUMPER or toggles the like on a background AsyncTask. After a
  * successful toggle it calls setButtons again to redraw from the updated mContent.
  */
@@ -66,6 +67,13 @@
 	Content mContent;
 
     User mUser;
+	
+	/** Kept so that a save chosen after a failed load can start the same load again. */
+	ImageLoadingListener mLoadingListener;
+	
+	boolean mLoading; // a load is running
+	boolean mLoadFailed; // the last load failed or was cancelled
+	boolean mSavePending; // a save waits for the load to end
 	
 	/**
 	 * Loaded once when the class is initialised and shared by every instance; setButtons picks one
@@ -91,17 +99,18 @@
 		if (TextUtils.isEmpty(url)) {
 			finish();
 		} else {
-			ImageLoader.getInstance().displayImage(url, mPhotoView, new ImageLoadingListener() {
+			mLoadingListener = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					mLoading = true;
+					mLoadFailed = false;
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					
+					loadEnded(url, false);
 				}
 				
 				@Override
@@ -111,13 +120,15 @@
 					// recompute its state for the loaded image.
 					attacher.canZoom();
 					attacher.update();
+					loadEnded(url, true);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
+					loadEnded(url, false);
+				}
+			};
+			ImageLoader.getInstance().displayImage(url, mPhotoView, mLoadingListener);
 			
 			onEvent("on_preview_image");
 			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -131,53 +142,79 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-                    // Any entry picked from the R.array.photo list starts the same save task;
+                    // Any entry picked from the R.array.photo list asks for the same save;
                     // which is not read.
                     new AlertDialog.Builder(PhotoActivity.this)
                     .setItems(R.array.photo, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        	 new AsyncTask<Void, Void, Boolean>() {
-                                 @Override
-                                 protected Boolean doInBackground(Void... params) {
-                                     // Saving copies the file ImageLoader already holds in its
-                                     // disc cache for this url, then passes the new file's Uri to
-                                     // MiscUtils.mediaScan. If the image is not cached yet (get
-                                     // returns null) or the copy throws IOException, the task
-                                     // returns false and the failure toast is shown.
-                                     File dstFile = MiscUtils.createMediaFile();
-                                     final File file = ImageLoader.getInstance().getDiscCache().get(url);
-                                     if (file != null) {
-										try {
-											MiscUtils.copyFile(file, dstFile);
-											MiscUtils.mediaScan(getApplication(), Uri.fromFile(dstFile));
-											return true;
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-	                                 }
-	                                 return false;
-                                 }
-
-                                 @Override
-                                 protected void onPostExecute(Boolean saveSuccess) {
-                                     // The null check guards the unboxing; doInBackground here
-                                     // always returns true or false.
-                                     if (saveSuccess == null || !saveSuccess) {
-                                         MiscUtils.showToast(R.string.save_photo_failed);
-                                     } else { 
-                                         MiscUtils.showToast(R.string.save_photo_success);
-                                     }
-                                 }
-                             }.execute();
-                        	
+                            requestSave(url);
                         }
                     }).create().show();
 					return false;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Saves a loaded photo at once. While the photo is loading the save waits for loadEnded, and
+	 * after a failed load the photo is first loaded again.
+	 */
+	void requestSave(String url) {
+		if (!mLoading && !mLoadFailed) {
+			savePhoto(url);
+			return;
+		}
+		// Set before displayImage, which may report the end of the load before it returns.
+		mSavePending = true;
+		if (mLoadFailed) {
+			ImageLoader.getInstance().displayImage(url, mPhotoView, mLoadingListener);
+		}
+	}
+	
+	/**
+	 * Records how a load ended and carries out a waiting save. This happens after a failure too,
+	 * so that savePhoto reports the outcome to the user.
+	 */
+	void loadEnded(String url, boolean loaded) {
+		mLoading = false;
+		mLoadFailed = !loaded;
+		if (mSavePending) {
+			mSavePending = false;
+			savePhoto(url);
+		}
+	}
+	
+	/**
+	 * Copies the file ImageLoader holds in its disc cache for this url, then passes the new file's
+	 * Uri to MiscUtils.mediaScan. The failure toast is shown if there is no cached file (get
+	 * returns null) or the copy throws IOException.
+	 */
+	void savePhoto(final String url) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				File dstFile = MiscUtils.createMediaFile();
+				final File file = ImageLoader.getInstance().getDiscCache().get(url);
+				if (file != null) {
+					try {
+						MiscUtils.copyFile(file, dstFile);
+						MiscUtils.mediaScan(getApplication(), Uri.fromFile(dstFile));
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean saveSuccess) {
+				MiscUtils.showToast(saveSuccess ? R.string.save_photo_success : R.string.save_photo_failed);
+			}
+		}.execute();
 	}
 	
 	/**
